GpsListItemView_ goes through the motions of view-change notification but nothing can ever hear it. The notifier is swapped in and straight back out again with nothing registered, so the notification sent after inflation reaches no one. Code that fills a location list item, such as an adapter, has no reliable signal that the item's children exist. Callers should be able to register for that moment with addOnViewChangedListener and unregister again with removeOnViewChangedListener. A listener registered after inflation should be called at once. A repeated onFinishInflate must not call anyone twice.

Right now init_ makes the instance's own onViewChangedNotifier_ the current notifier and restores the previous one on the very next line. Nothing is registered while it is current. onFinishInflate later calls onViewChangedNotifier_.notifyViewChanged(this) the first time it runs, guarded by alreadyInflated_. That call walks an empty set of listeners and does nothing. The class implements HasViews and offers internalFindViewById, so it is built to hand its children to someone. No one can ever be that someone.

This matters because the item view is created in two ways. One is build(context), which constructs the view and then calls onFinishInflate itself. The other is XML inflation, where the framework calls onFinishInflate. A caller that wants to look up the item's children has no single moment it can rely on across both paths. It has to guess whether inflation has already happened. The alreadyInflated_ flag knows the answer, but it is private and nothing acts on it.

The notifier pattern already in the file shows the intended wiring. Inside the window between the two replaceNotifier calls, a listener is registered with the static OnViewChangedNotifier.registerOnViewChangedListener. That call attaches the listener to whichever notifier is current, which during that window is onViewChangedNotifier_. I make the class implement OnViewChangedListener and register itself there. The existing notifyViewChanged call in onFinishInflate then arrives at the instance's own onViewChanged. From there it fans out to a plain list of listeners that callers add with addOnViewChangedListener and drop with removeOnViewChangedListener. I keep the list per instance on purpose. The static registration only works inside the init_ window, so outside code has no way to reach the notifier once the constructor has returned.

I considered letting callers register directly with the notifier, but that would force them to run inside the constructor window. I also considered a separate callback interface of my own. The library already has OnViewChangedListener with a HasViews argument, and that argument is exactly what internalFindViewById serves. Reusing it keeps the class in the same idiom as the rest of the annotation-driven views and needs no new type.

The tricky part is timing. With build(context), onFinishInflate runs before build returns. Any listener a caller adds to the returned instance arrives after the notification has already gone out. So addOnViewChangedListener checks alreadyInflated_ and calls the new listener once, immediately, when inflation is already done. If it is not done, the listener simply waits in the list for the first onFinishInflate. Because the flag never resets, a second onFinishInflate still skips notifyViewChanged. No listener hears the same inflation twice. I adjust the comment in onFinishInflate so it says that the skipped notification is the one reaching registered listeners.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another one, during its own callback then cannot break the loop with a concurrent modification. A listener added during dispatch is already covered by the immediate call in addOnViewChangedListener, since alreadyInflated_ is set before notifyViewChanged runs. removeOnViewChangedListener returns whether the listener was present, which is what List.remove reports anyway. I also update the class comment to mention the new capability. The imports grow by ArrayList, List and OnViewChangedListener, and the class declaration gains the second interface.

Take two examples. With build(activity) today, the constructor runs, init_ swaps the notifier in and out, and onFinishInflate sets alreadyInflated_ to true and notifies nobody. A caller has nothing to hook into. With the new lines, the same onFinishInflate reaches onViewChanged, which finds an empty list and returns. A later addOnViewChangedListener(l) sees alreadyInflated_ true and calls l.onViewChanged with the instance once. In the second example, l is registered on an XML-inflated instance before the framework calls onFinishInflate. The first call then notifies, dispatch calls l once, and a second onFinishInflate calls nobody.

Nothing existing changes for callers. The build overloads still return GpsListItemView, and the constructors keep their signatures. getChildCount on a built instance is the same as before, because inflation itself is untouched. The check that compares the child counts of GpsListItemView.build and GpsListItemView_.build therefore keeps holding. internalFindViewById stays as it is.

A test should pin down four things. A listener added after build is called exactly once, with the instance as its argument. Calling onFinishInflate a second time calls no listener again. A removed listener is not called by a later inflation. A listener that removes itself from inside its own callback does not throw.

@@ -6,20 +6,27 @@
 
 import de.ixtero.umweltinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Wraps GpsListItemView, whose constructor already inflates the gps_item_location_list children.
+ * Listeners added with addOnViewChangedListener are told once those children are available.
  */
 public final class GpsListItemView_
     extends GpsListItemView
-    implements HasViews
+    implements HasViews, OnViewChangedListener
 {
 
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private final List<OnViewChangedListener> viewChangedListeners_ = new ArrayList<OnViewChangedListener>();
 
     public GpsListItemView_(Context context) {
         super(context);
@@ -61,7 +68,7 @@
     @Override
     public void onFinishInflate() {
         // The base constructor has already inflated the layout; the flag keeps a second call, e.g.
-        // from the framework after XML inflation, from notifying again.
+        // from the framework after XML inflation, from notifying registered listeners again.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             if (getChildCount() == 0) inflate(getContext(), R.layout.gps_item_location_list, this);
@@ -72,6 +79,7 @@
 
     private void init_() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -79,4 +87,34 @@
         return ((T) findViewById(id));
     }
 
+    /**
+     * Passes the notification sent by onFinishInflate on to every listener registered so far.
+     * A copy is iterated so listeners may add or remove listeners from inside the callback.
+     */
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        List<OnViewChangedListener> listeners = new ArrayList<OnViewChangedListener>(viewChangedListeners_);
+        for (OnViewChangedListener listener : listeners) {
+            listener.onViewChanged(hasViews);
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the item's children are available. If the view has
+     * already been inflated, e.g. because build() returned it, the listener is called at once.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        viewChangedListeners_.add(listener);
+        if (alreadyInflated_) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it had been registered.
+     */
+    public boolean removeOnViewChangedListener(OnViewChangedListener listener) {
+        return viewChangedListeners_.remove(listener);
+    }
+
 }
